Rewards can only be removed from the local store all at once: clearing deletes every row in the reward table. When a single reward expires, is transferred or is used up, the only way to drop it today is to wipe the table and save every other reward again. This is wasteful and briefly leaves observers with an empty list. A way to delete one reward by its id is needed. It should leave the other rows alone and notify the same listeners that a save or clear notifies, so that queries built by get see the change.

The class has three operations. get builds a select of every row in rewardEntity. save writes one row with REPLACE INTO, binding sixteen placeholders. clear runs "DELETE FROM rewardEntity" with no placeholders. Each write is followed by a call to the inherited a method. That call gets the same integer identifier used for the statement and a supplier that joins selectListeners and changeListeners, read from database.paymentQueries. That field holds this very instance, because AppDatabase builds it with new RewardQueriesImpl(this, driver). So the notification reaches the listener list handed to the query built by get.

What is missing is deleting a single row. A caller holding rewards "r1" and "r2" who wants to drop "r1" must call clear, which empties the table and notifies listeners of zero rows. Then it has to call save again for "r2" with all sixteen arguments, which it may no longer have to hand. With the new operation, a call with id "r1" runs "DELETE FROM rewardEntity WHERE id = ?1" with "r1" bound at index 1. Only that row goes, "r2" stays untouched, and one notification follows.

I am modelling the new method on save, not clear. clear passes no binder: its helper call gets 0 as the placeholder count and null where a binder would go. A delete by id needs a bound parameter, so the driver.b path that save already uses fits better. It takes an identifier, the SQL, the placeholder count and a function that receives the statement. The binder is a local class extending f1.t.c.k and implementing f1.t.b.l with super(1), like InsertBinder. It calls bindString(1, id) and returns f1.o.a. It needs nothing from rewardEntityAdapter, since only the id column is touched, so the custom attribute and tag encoding stays out of it.

The statement needs its own identifier. clear uses -1056933622, save uses 1138830133 and get uses -957321129. Reusing one of them would tie a different SQL string to an id the driver probably uses to key prepared statements. I am picking a fresh value, -402615318, and passing it to both driver.b and a, as save pairs its two calls. The listener supplier is a second local class copied from save. It reads through RewardQueriesImpl.this.database.paymentQueries, so notification behaves the same whichever write ran.

For the null check I follow save: a null id calls f1.t.c.j.a("id") and then throws null, before any statement reaches the driver. An id that matches no row is not an error. The DELETE affects zero rows and listeners are still notified, as clear notifies even on an empty table. I am not trying to skip the notification when nothing was deleted. The driver.b call returns nothing the class uses, and save does not check for changed rows either.

The method is public but gets no @Override. CampaignEditor is implemented elsewhere and I am not changing that interface here. Adding it there, or exposing the method through whatever holds a CampaignEditor, can follow separately once callers want it. Existing callers of get, save and clear see no difference, and the constructor and the fields RewardCursorMapper reads stay as they are. The class comment at the top lists what each operation does and says that save and clear pass an identifier. I am updating it to name the single-row delete as well, so it stays accurate.

The column layout is not affected. The sixteen-placeholder warning on save still holds, because the new statement only names id, which is index 1 in both save's binder and the reader. If id were ever renamed, this SQL would have to change along with the others.

A test against an in-memory driver should pin this down. Save two rewards, delete one by id, and check that get returns only the other. A listener registered on the query from get should fire exactly once for the delete. Deleting an unknown id should leave the row count unchanged and still notify. Passing null should throw before the driver is touched.

@@ -1,7 +1,8 @@
 /*
  * Implements CampaignEditor over the rewardEntity table. get builds a select of all rows mapped
  * through RewardCursorMapper and RewardConstructor, clear hands a delete of all rows to a helper,
- * and save writes one row with REPLACE INTO. save and clear each pass an integer identifier with
+ * save writes one row with REPLACE INTO, and deleteById removes the single row with a given id.
+ * save, clear and deleteById each pass an integer identifier with
  * the statement, then give that same identifier and a supplier of listener lists to the inherited
  * a method. customAttributes and tags are encoded on write and decoded on read by the same
  * adapters on database.rewardEntityAdapter, so both sides must stay in step.
@@ -59,6 +60,45 @@
     }
 
     a(-1056933622, new ListenersSupplier());
+  }
+
+  /**
+   * Deletes only the row whose id matches, leaving every other reward in place. An id with no
+   * matching row deletes nothing but still notifies listeners, as clear does on an empty table.
+   */
+  public void deleteById(String id) {
+    if (id == null) { f1.t.c.j.a("id"); throw null; }
+
+    final class DeleteBinder extends f1.t.c.k implements f1.t.b.l {
+      @Override
+      public Object b(Object receiver) {
+        e.l.a.h.c statement = (e.l.a.h.c) receiver;
+        if (statement == null) { f1.t.c.j.a("$receiver"); throw null; }
+        statement.bindString(1, id);
+        return f1.o.a;
+      }
+
+      DeleteBinder() {
+        super(1);
+      }
+    }
+
+    // One placeholder for id; -402615318 is this statement's own identifier, passed again to a.
+    driver.b(-402615318, "DELETE FROM rewardEntity\nWHERE id = ?1", 1, new DeleteBinder());
+
+    final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
+      @Override
+      public Object invoke() {
+        RewardQueriesImpl queries = RewardQueriesImpl.this.database.paymentQueries;
+        return f1.q.d.a((Collection) queries.selectListeners, (Iterable) queries.changeListeners);
+      }
+
+      ListenersSupplier() {
+        super(0);
+      }
+    }
+
+    a(-402615318, new ListenersSupplier());
   }
 
   @Override
